The verification-code screen auto-submits too eagerly and without control. Each time the input reaches four characters a delayed submission is queued and none is ever withdrawn. A quick delete-and-retype sends the same code twice. An extra character typed during the delay sends a five-character code. A queued submission can still fire after the user leaves the screen or after login has already succeeded.

Submission should happen once per distinct code and should use exactly the text that triggered it. It must not outlive an edit, a resend or leaving the screen. Clearing the field, or asking for a new code (which should also empty the input), should allow the same code to be sent again.

Today the text watcher on binding.verifyCode does one thing. When the text is not empty according to StringUtils.isNoChars and its length is exactly 4, it calls postDelayed with a fresh lambda and a 300 millisecond delay. Nothing keeps a reference to that lambda, so nothing can ever cancel it. When the lambda runs it reads binding.verifyCode.getText() at that moment and passes the result to either mPresenter.login or mPresenter.bindPhone, depending on verifyObjective. The comments already admit two quirks: deleting and retyping a character queues another submission, and an edit during the delay changes what gets sent.

Those two quirks combine into real misbehaviour. Suppose the user types "1234", presses backspace and types "4" again within 300 milliseconds. Two runnables are queued and both fire, and each reads "1234", so the presenter receives two login calls with the same code. Suppose instead the user types "1234" and then "5" quickly. The length check passed when "1234" was reached, and the runnable reads the field later, so it sends "12345", a code that by the screen's own rule is the wrong length. Finally, the runnable lives on the view's message queue. If the user presses back, or if onLoginSuccess or onCompleteStoreInfo has already navigated away, a submission queued just before can still run against a finishing activity.

The root cause is the anonymous, fire-and-forget runnable plus the late read of the field. I want a single reusable submitRunnable held in a field, together with the code that was scheduled (pendingCode) and the code that was last actually sent (lastSubmittedCode). Every change to the text first cancels whatever is pending. So at most one submission is ever queued, and it always belongs to the latest text.

One alternative would be a boolean "submitting" flag that blocks everything after the first send. But the activity has no failure callback from the presenter. The view interface only offers success paths, and I am not going to change it here. Such a flag could never be cleared, and a wrong code would lock the screen. Remembering the last submitted code is enough to stop the accidental duplicate while still allowing a different code to go through. For a deliberate retry of the same code, for instance after a network hiccup, I reset lastSubmittedCode whenever the field becomes empty. Clearing the input then retyping is a clear user intent to try again.

Another alternative would be to keep reading the field at fire time and only add cancellation. I prefer to capture the code when scheduling and pass that captured string to the presenter. What gets sent is then exactly what satisfied the length check. As a further safeguard, submitPendingCode compares the captured code with the field's current text and drops the submission if they differ. With cancellation on every edit this should not happen, but it costs nothing and keeps the rule obvious.

The resend button gets the same treatment. A new code invalidates whatever was typed for the old one. So the getCode handler cancels any pending submission, forgets lastSubmittedCode and clears the field before asking the presenter to send again. Clearing the field also runs the watcher with empty text, which cancels and resets once more. That is harmless. This is a visible behaviour change: the input empties when the user taps resend. I will state that in the task.

Leaving the screen must also stop submissions. onDestroy already cancels the presenter's timer. It will now also remove submitRunnable from binding.verifyCode before calling super. onLoginSuccess and onCompleteStoreInfo cancel the pending submission before they navigate. A stray second login call cannot then race with the transition to MainActivity or MerchantAuthenticationActivity. In cancelPendingSubmit I check binding for null. If getIntentData rejects the intent, the activity probably finishes before the binding is fully set up, and onDestroy could then run without a view to remove callbacks from.

The magic numbers get names: VERIFY_CODE_LENGTH for the 4 and SUBMIT_DELAY_MILLIS for the 300. The new helpers refer to them, and a later change to a six-digit code touches one line. Both values stay as they are, so the timing and length rule users see does not change.

Let me check the examples under the new lines. Typing "1", "2", "3", "4" at normal speed cancels nothing meaningful. At "1234" scheduleSubmit stores pendingCode "1234" and posts submitRunnable. After 300 milliseconds submitPendingCode sees the field still holds "1234", records it as lastSubmittedCode and calls login with "1234". That is one call, the same as today. The fast backspace-and-retype case cancels the first posting on the backspace and schedules again at the retyped "1234". One call goes out, where there used to be two.

The "12345" case now behaves correctly. Typing "5" cancels the pending runnable, and the length is 5, so nothing is scheduled and nothing is sent. The user has to correct the input to four characters. If the user deletes "4" and retypes "4" after a submission has already gone out, the code equals lastSubmittedCode and scheduleSubmit returns without posting. Clearing the field and typing "1234" again does send, because the empty text reset lastSubmittedCode.

There are edge cases in the other direction as well. submitPendingCode takes pendingCode and nulls it before doing anything. A runnable that somehow fires twice therefore sends once at most. It also returns early when isFinishing() is true, which covers a back press that lands between posting and firing if onDestroy has not run yet. The switch over verifyObjective stays the same shape, LOGIN to login and BINDING to bindPhone with wechatUserId. getIntentData still guarantees a non-null objective and, for BINDING, a non-null wechatUserId, so no new failure mode appears there.

Nothing visible to other parts of the program changes. Both goIntent overloads, the extras keys and the ILoginVerifyCodeView callbacks keep their names and signatures. The presenter calls onVerifyCodeSendSuccess, onTimerTick, onTimerFinish, onCompleteStoreInfo and onLoginSuccess, and those still exist. Two of them gain a cancellation step at the front. The first code is still sent from loadData without a click, and the resend countdown is untouched.

A test for this should drive the text watcher through the sequences above. It should assert that "1234" produces exactly one login or bindPhone call with "1234". A backspace-and-retype within the delay should produce one call, and "12345" typed quickly should produce none. Retyping the same code after a send should be suppressed, and clearing the field and typing it again should go through. A resend should clear the field and let the same code be submitted again. A destroy or login success with a submission pending should result in no presenter call once the delay has passed.

@@ -35,9 +35,17 @@
     private static final String EXTRA_TELEPHONE = "extra_telephone";    // 手机号
     private static final String EXTRA_WECHAT_USER_ID = "extra_wechat_user_id";  // 微信用户ID
 
+    private static final int VERIFY_CODE_LENGTH = 4;    // 验证码长度
+    private static final long SUBMIT_DELAY_MILLIS = 300;    // 自动提交延迟
+
     private LoginVerifyObjective verifyObjective;   // 验证码目标
     private String telephone;   // 手机号
     private String wechatUserId;    // 微信用户ID
+
+    private String pendingCode;     // 等待提交的验证码
+    private String lastSubmittedCode;   // 最近一次提交的验证码
+    // Only one submission is ever queued; it is removed again on any edit, resend or teardown.
+    private final Runnable submitRunnable = this::submitPendingCode;
 
     /**
      * Login-only entry; the WeChat user id is passed as null.
@@ -84,26 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isNoChars(s.toString())) {
-                    // Fires whenever the length becomes exactly 4. Typing a fifth character does
-                    // not resubmit, but deleting one and retyping it schedules another submission.
-                    if (s.length() == 4) {
-                        // Waits 300ms, then reads the field's current text rather than s, so an
-                        // edit made during the delay changes what is sent.
-                        binding.verifyCode.postDelayed(() -> {
-                            switch (verifyObjective) {
-                                case LOGIN: {
-                                    mPresenter.login(telephone, binding.verifyCode.getText().toString());
-                                    break;
-                                }
-                                case BINDING: {
-                                    mPresenter.bindPhone(telephone, binding.verifyCode.getText().toString(), wechatUserId);
-                                    break;
-                                }
-                            }
-                        }, 300);
-
-                    }
+                String code = s.toString();
+                // Any edit drops a submission that is still waiting, so only the latest text is sent.
+                cancelPendingSubmit();
+                if (StringUtils.isNoChars(code)) {
+                    // An emptied field allows the same code to be submitted again on purpose.
+                    lastSubmittedCode = null;
+                    return;
+                }
+                // Only a code of exactly the expected length is scheduled; a longer one is not sent.
+                if (code.length() == VERIFY_CODE_LENGTH) {
+                    scheduleSubmit(code);
                 }
             }
         });
@@ -123,6 +122,11 @@
                     break;
                 }
                 case R.id.getCode: {
+                    // A new code makes whatever was typed for the old one stale, so the input is
+                    // cleared and the next complete code is submitted even if it repeats.
+                    cancelPendingSubmit();
+                    lastSubmittedCode = null;
+                    binding.verifyCode.setText("");
                     // A resend uses the same objective and phone as the first send.
                     mPresenter.sendVerifyCode(verifyObjective, telephone);
                     break;
@@ -142,10 +146,59 @@
         mPresenter.sendVerifyCode(verifyObjective, telephone);
     }
 
+    /**
+     * Queues the given code for submission after a short delay, unless it is the code that was
+     * sent last; deleting a character and retyping it therefore does not send it twice.
+     */
+    private void scheduleSubmit(String code) {
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        pendingCode = code;
+        binding.verifyCode.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a queued submission, if any.
+     */
+    private void cancelPendingSubmit() {
+        pendingCode = null;
+        if (binding != null) {
+            binding.verifyCode.removeCallbacks(submitRunnable);
+        }
+    }
+
+    /**
+     * Sends the code captured when the submission was queued, by objective.
+     */
+    private void submitPendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null || isFinishing()) {
+            return;
+        }
+        // The field must still hold the scheduled code; otherwise a later edit owns the submission.
+        if (!code.equals(binding.verifyCode.getText().toString())) {
+            return;
+        }
+        lastSubmittedCode = code;
+        switch (verifyObjective) {
+            case LOGIN: {
+                mPresenter.login(telephone, code);
+                break;
+            }
+            case BINDING: {
+                mPresenter.bindPhone(telephone, code, wechatUserId);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the presenter's countdown before teardown; the null check covers a presenter that
-        // was never assigned.
+        // Drops a queued code submission and stops the presenter's countdown before teardown; the
+        // null check covers a presenter that was never assigned.
+        cancelPendingSubmit();
         if (mPresenter != null) {
             mPresenter.timerCancel();
         }
@@ -174,12 +227,15 @@
 
     @Override
     public void onLoginSuccess() {
+        // No further submission may race with leaving the screen.
+        cancelPendingSubmit();
         startActivity(MainActivity.class);
         AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
     public void onCompleteStoreInfo(Userinfo userinfo) {
+        cancelPendingSubmit();
         MerchantAuthenticationActivity.goIntent(this, userinfo);
         // Finishing here keeps back from the merchant page from landing on this code screen.
         finish();
